On the mobile-number login screen, nothing stops the user while the login request is pending. The number field stays editable and the next arrow stays tappable. A quick double tap can send the number twice and open the verification screen twice. A number edited mid-request is what gets passed on, not the one the server checked. An HTTP error or an empty body leaves the user waiting with no message. Back during a request starts the exit countdown instead of abandoning the request.

The screen should lock while a request is pending, forward the number actually sent, and report every failed attempt. A back press during a request should abandon it.

Today the flow is short. A tap on ivNext reaches onClick, which calls checkValidation and then callApi if the number has ten characters. callApi builds the service and reads the client id. It then enqueues loginWithNumber with the current text of etMobile and does nothing else to the screen. The callback reads etMobile again to fill the "mobile" extra. Its own comment admits that any edit made while the request is in flight ends up in the extras.

Several weaknesses follow from the screen having no notion of a pending request. The first is repeated taps. onClick has no guard, so every tap on ivNext that passes validation enqueues another call. Each successful response then starts its own ActivityVerifyOtp or ActivityVerifyUser. In the not-a-user branch this screen stays on the back stack, so two responses leave two OTP screens stacked on top of each other.

The second weakness is the number itself. Suppose the user types 9876543210, taps next, and deletes the last digit before the response arrives. Today the server was asked about 9876543210, but ActivityVerifyOtp receives "987654321" as its "mobile" extra. The OTP step then works on a number that was never checked. I want the extra to carry the exact string that went to loginWithNumber, whatever happens to the field afterwards.

The third weakness is silent failure. onResponse only acts when response.isSuccessful() and the body is not null. Its comment says plainly that an HTTP error status or an empty body falls through with no message. onFailure already shows generic_failure_msg, so a dropped connection is reported but a 500 from the server is not. The user cannot tell whether anything is still happening.

The fourth weakness is back handling. onBackPressed always goes to doubleBackPress. Pressing back while waiting therefore arms the exit flag and shows the hint, and the pending request still opens the next screen afterwards. A user who presses back to stop the attempt gets the opposite of what they meant.

All four come from the same missing piece, so I want one piece of state to cover them. I will keep the enqueued Call in a field, loginCall, which is non-null exactly while a request is pending. A private setSubmitting method applies the lock. It enables or disables etMobile and ivNext, and dims ivNext to an alpha of 0.5 while locked. When unlocking it also clears loginCall. A cancelLogin method cancels the pending call and unlocks.

I considered a plain boolean flag instead of the Call field. A flag can say "busy", but it cannot cancel anything. Back and screen teardown both need a handle to the request, so the Call is the natural thing to hold, and its being non-null doubles as the busy flag.

I also considered re-styling ivNext with a separate inactive drawable. beforeTextChanged already switches it to stroke_text_view_bg_blue with a colorPrimary tint, and I do not want to fight that. Changing alpha and enabled state is independent of that styling, and it restores cleanly when the lock lifts.

In callApi, the number is now read once into a final local, mobile, before the request is built. That same string goes to loginWithNumber and into both "mobile" extras. loginCall is assigned before setSubmitting(true), and enqueue is called on it. In onResponse, setSubmitting(false) runs first, so the screen is usable again however the response turns out. That matters for the ActivityVerifyOtp branch, where this activity stays on the back stack and the user may come back to it. The isUser branch still finishes this screen. A response that is not successful, or has no body, now shows generic_failure_msg, the same text onFailure uses, so both failure paths read the same to the user. The comments that described the old fall-through and the re-read of the field become false and are rewritten.

Cancellation needs care in onFailure. When a call is cancelled, its callback is delivered through onFailure with the call marked cancelled. Showing "failure" for something the user chose to abandon would be wrong. It would also unlock the screen a second time, and could clear a newer request's field. So onFailure returns early when call.isCanceled() is true, and only real failures unlock and show the toast. onResponse needs no such check, because a cancelled call does not reach onResponse. onClick also gets an early return while loginCall is non-null. The disabled button should already block taps, but the guard states the rule where the request starts.

onBackPressed now checks loginCall first. When a request is pending, it calls cancelLogin and returns without touching doubleBackToExitPressedOnce. With no request pending, it behaves exactly as before. I also add onDestroy, which cancels any pending call. This activity can finish through the double back, and it can be recreated on a configuration change. A callback arriving afterwards would otherwise start the next screen from an activity that no longer exists. onDestroy only cancels and clears the field; it does not touch views, and it calls super after that.

One edge case deserves mention. On rotation, the old instance cancels its request in onDestroy, and the new instance starts unlocked with no request, so the user has to tap again. That is acceptable, and it is better than a response landing on a dead instance. The double-back path still calls super.onBackPressed and finish with loginCall null, so onDestroy has nothing to cancel there. Callers that open this screen with new Intent(context, ActivityLoginByNumber.class) pass nothing in, and they are unaffected. The extras keys "mobile", "from" and "userList" and their meanings stay the same, and the request arguments sent to the server do not change.

Tests should pin the following. A second tap while a request is pending must not issue a second loginWithNumber. The "mobile" extra must equal the string that was sent, even if the field text changes before the response. A non-successful response must show generic_failure_msg and re-enable etMobile and ivNext. Back during a pending request must cancel the call, leave doubleBackToExitPressedOnce false, and produce no toast from the cancelled callback. Back with nothing pending must still arm the two-step exit.

@@ -3,9 +3,10 @@
  * Retrofit. A tap on ivNext goes through onClick, then checkValidation, then callApi, whose
  * callback picks the next screen from the response. When getIsUser is true it opens
  * ActivityVerifyUser with the returned user list; otherwise it opens ActivityVerifyOtp. A text
- * watcher clears the field error and restyles the next button as the user types. Back presses
- * follow a two-step exit: the first shows a hint and arms a flag for two seconds, and a second
- * press within that window leaves to the home screen.
+ * watcher clears the field error and restyles the next button as the user types. While the request
+ * is pending the field and the next button are locked, and a back press abandons the request.
+ * Otherwise back presses follow a two-step exit: the first shows a hint and arms a flag for two
+ * seconds, and a second press within that window leaves to the home screen.
  */
 package com.gardanex.ingenium.atomicstudycenter.View;
 
@@ -49,6 +50,11 @@
      * doubleBackPress reads it to decide whether to exit.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Login request currently in flight, or null when none is pending. Held so that a back press
+     * or the screen going away can cancel it, and so that repeated taps are ignored meanwhile.
+     */
+    private Call<LoginNumberResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivNext){
+            // A tap while a request is already pending is ignored, so the same number is not sent
+            // twice and the next screen is not opened twice.
+            if (loginCall != null) {
+                return;
+            }
             // The request is sent only after checkValidation passes, so a number of the wrong
             // length never reaches the network.
             if (checkValidation()) {
@@ -88,14 +99,20 @@
             ApiService apiService =new RetroClient().getApiService(this);
             String client_id=getClientId();
             Log.e("client_client_id",client_id);
+            // The number is captured once, so the extras always carry the number that was
+            // actually sent to the server.
+            final String mobile=Objects.requireNonNull(etMobile.getText()).toString();
             // enqueue runs the call in the background and delivers onResponse or onFailure on the
-            // main thread. The number is read from the field again inside the callback, so any
-            // edit made while the request is in flight goes into the extras.
-            apiService.loginWithNumber(Objects.requireNonNull(etMobile.getText()).toString(),client_id).enqueue(new Callback<LoginNumberResponse>() {
+            // main thread. The field and the next button stay locked until one of them arrives or
+            // the request is cancelled.
+            loginCall=apiService.loginWithNumber(mobile,client_id);
+            setSubmitting(true);
+            loginCall.enqueue(new Callback<LoginNumberResponse>() {
                 @Override
                 public void onResponse(Call<LoginNumberResponse> call, Response<LoginNumberResponse> response) {
-                    // An HTTP error status or an empty body falls through with no message, and the
-                    // user stays on this screen.
+                    // The screen is unlocked first, so it is usable again if the user comes back
+                    // to it from the next screen or stays here after an error.
+                    setSubmitting(false);
                     if (response.isSuccessful() && response.body() != null){
                         LoginNumberResponse loginResponse=response.body();
                         // If true, the user info list and number go to ActivityVerifyUser and this
@@ -104,19 +121,29 @@
                         if (loginResponse.getResult().getIsUser()){
                             Intent intent=new Intent(ActivityLoginByNumber.this,ActivityVerifyUser.class);
                             intent.putParcelableArrayListExtra("userList", loginResponse.getResult().getUserInfo());
-                            intent.putExtra("mobile",etMobile.getText().toString());
+                            intent.putExtra("mobile",mobile);
                             startActivity(intent);
                             finish();
                         }else {
                             Intent intent=new Intent(ActivityLoginByNumber.this,ActivityVerifyOtp.class);
-                            intent.putExtra("mobile",etMobile.getText().toString());
+                            intent.putExtra("mobile",mobile);
                             intent.putExtra("from","login");
                             startActivity(intent);
                         }
+                    } else {
+                        // An HTTP error status or an empty body is reported like a network failure,
+                        // so the user is not left waiting on this screen without a message.
+                        Utility.showToast(mContext,mContext.getResources().getString(R.string.generic_failure_msg));
                     }
                 }
                 @Override
                 public void onFailure(Call<LoginNumberResponse> call,Throwable e) {
+                    // A cancelled request was abandoned on purpose by a back press or by the
+                    // screen going away, so it is neither reported nor allowed to unlock anything.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setSubmitting(false);
                     e.printStackTrace();
                     Utility.showToast(mContext,mContext.getResources().getString(R.string.generic_failure_msg));
                 }
@@ -124,6 +151,29 @@
         } else {
             Utility.showToast(this.mContext,this.mContext.getResources().getString(R.string.network_error_generic_msg));
         }
+    }
+
+    /**
+     * Locks or unlocks the number field and the next button around a login request. Unlocking also
+     * forgets the pending call, so a new tap can start a fresh request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting) {
+            loginCall = null;
+        }
+        etMobile.setEnabled(!submitting);
+        ivNext.setEnabled(!submitting);
+        ivNext.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Abandons the pending login request, if any, and gives the screen back to the user.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        setSubmitting(false);
     }
 
     private boolean checkValidation() {
@@ -168,8 +218,25 @@
 
     @Override
     public void onBackPressed() {
+        // While a login request is pending, back abandons that request and unlocks the field
+        // instead of counting toward the two-step exit.
+        if (loginCall != null) {
+            cancelLogin();
+            return;
+        }
         // Replaces the default back behaviour with the two-step exit.
         doubleBackPress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a pending request so that its callback does not open the next screen for an
+        // activity that is already gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     public void doubleBackPress() {
